The filter list does not keep the user's choice. Each time a row is bound it gets a new, unchecked chip, so a chosen filter looks unchosen once its row is rebound. Several rows can also appear chosen at once, and removing a choice is never reported, so a screen may keep filtering with nothing checked.

Keep the chosen filter checked for as long as it is chosen, for categories and brands alike. Allow only one choice at a time, and let screens learn when it is removed. Existing listeners must keep working unchanged.

Both bind methods build a new Chip, call setChecked(false) on it, and put it in the row's group after removing whatever was there. The check mark therefore lives only in the chip view. The adapter has no field that says which filter is chosen, so when a row is bound again there is nothing to restore the mark from. The comment in bindCategory says as much: a checked state is lost when the row is rebound.

Two further problems come from the same missing state. Each row has its own ChipGroup holding one chip, so a group can't stop chips in other rows from being checked as well. And the change listener acts only when isChecked is true, so unchecking is silent. A screen that reacts to onFilterSelected probably treats the last reported id as the active filter, and it has no way to find out that the user has taken that filter off.

Take a category with id "7" named "Pain Relief" and another with id "9" named "Vitamins". Today, checking the first reports ("7", "Pain Relief"). Checking the second reports ("9", "Vitamins") and leaves both chips checked. If row "7" is then rebound, its chip comes back unchecked, while row "9" stays checked until it is rebound too. What the list shows depends on scrolling rather than on what was chosen.

I want the adapter to hold the id of the selected filter in a selectedId field, null when there is none. Binding then asks isSelected for the row's id and passes the answer to setChecked. In the example, after both taps selectedId is "9", so any later bind of row "9" yields a checked chip and any bind of row "7" an unchecked one. Unchecking "9" sets the field back to null, and every row binds unchecked again.

I considered storing the position instead, which would make it trivial to find the previous row. But the adapter works on lists handed to it from outside, and a position would point at the wrong filter if their contents were ever reordered. The id is already what the listener reports and what the chip carries as its tag, so it is the natural key. Keeping a set of ids and allowing several choices is the other option, but the callback delivers one id and one name at a time, which fits a single active filter better.

When a new filter is checked, the previously selected row may still be on screen with its old chip checked. The simplest way to correct it is to let it rebind, since binding already produces a chip in the right state. I walk the active list, call notifyItemChanged for rows matching the old selection, and then set the new id. The notification only schedules the rebind, so it sees the new value. I prefer this to notifyDataSetChanged, which would also replace the chip under the user's finger and cut short its own visual feedback.

Reporting a removed choice needs a second callback. Adding an abstract method to OnFilterSelectedListener would break every existing implementer and any lambda, so onFilterCleared is a default method with an empty body. The file already uses lambdas, so the language level should allow it. It fires only when the selected chip itself is unchecked. Moving from "7" to "9" rebuilds the old chip without any uncheck event, so the listener gets just the new selection and not a clear followed by a select.

Order matters during binding. The checked state still has to be set before the change listener is attached; otherwise rebinding the selected row would report the same filter again on each scroll. The state is also updated before the listener is called, so a listener that triggers a refresh of the list finds the new selection in place. With no listener set, the choice is still remembered and shown; it just isn't reported. An item with a null id is still reported when checked, but it can't be remembered, because null means no selection.

The logic is identical for categories and brands, so both chip listeners hand over to one onChipCheckedChanged method instead of carrying two copies that could drift apart. The class comment, the note on the listener field and the comments inside bindCategory all describe the old behaviour and need to follow. One limit remains: the selection belongs to the adapter instance, so a screen that builds a new adapter for each search result starts with nothing selected. Whether any screen does that still has to be checked.

Tests should cover both modes. Check "7", rebind its row, and expect a checked chip with no second report. Check "9" next and expect one report for it, with row "7" unchecked after its rebind and no cleared call. Then uncheck "9" and expect exactly one cleared call and no checked chip after rebinding. A listener written as a lambda should still compile and still receive the id and name as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows search filters as a list of single-chip rows, taken either from categories or from brands
  * depending on a flag fixed at construction. Each bind replaces the row's chip with a new,
- * unchecked, checkable chip labelled with the name and medicine count. Checking that chip reports
- * the item's id and name to the listener set through setOnFilterSelectedListener.
+ * checkable chip labelled with the name and medicine count. At most one filter is selected at a
+ * time, and its chip is checked again whenever its row is rebound. Checking a chip reports the
+ * item's id and name to the listener set through setOnFilterSelectedListener; unchecking the
+ * selected one reports that the filter was cleared.
  */
 package com.zentarel.sakarasanjivini.adepter;
 
@@ -31,12 +33,22 @@
      */
     private final boolean isCategory;
     /**
-     * Set after construction and may stay null, in which case checking a chip does nothing.
+     * Set after construction and may stay null, in which case selection changes are not reported.
      */
     private OnFilterSelectedListener listener;
+    /**
+     * Id of the selected filter, or null when there is none.
+     */
+    private String selectedId;
 
     public interface OnFilterSelectedListener {
         void onFilterSelected(String id, String name);
+
+        /**
+         * Called when the selected filter is unchecked and no other filter takes its place.
+         */
+        default void onFilterCleared() {
+        }
     }
 
     public FilterChipAdapter(Context context, List<SearchResponse.Category> categories, List<SearchResponse.Brand> brands, boolean isCategory) {
@@ -48,6 +60,31 @@
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isSelected(String id) {
+        return selectedId != null && selectedId.equals(id);
+    }
+
+    private void onChipCheckedChanged(String id, String name, boolean isChecked) {
+        if (isChecked) {
+            // The previously selected row is rebound later, after selectedId has moved on, and so
+            // gets a fresh, unchecked chip.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(isCategory ? categories.get(i).getId() : brands.get(i).getId())) {
+                    notifyItemChanged(i);
+                }
+            }
+            selectedId = id;
+            if (listener != null) {
+                listener.onFilterSelected(id, name);
+            }
+        } else if (isSelected(id)) {
+            selectedId = null;
+            if (listener != null) {
+                listener.onFilterCleared();
+            }
+        }
     }
 
     @NonNull
@@ -88,16 +125,11 @@
             chip.setText(category.getName() + " (" + category.getMedicineCount() + ")");
             chip.setTag(category.getId());
             chip.setCheckable(true);
-            // Left unchecked before the listener is attached, so creating the chip never fires a
-            // selection.
-            chip.setChecked(false); // Explicitly set unchecked initially
-            chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Only a change to checked is reported; unchecking sends nothing. Because each
-                // bind builds a fresh chip, a checked state is lost when the row is rebound.
-                if (isChecked && listener != null) {
-                    listener.onFilterSelected(category.getId(), category.getName());
-                }
-            });
+            // Each bind builds a fresh chip, so its checked state comes from the selected id. It is
+            // set before the listener is attached, so creating the chip never fires a selection.
+            chip.setChecked(isSelected(category.getId()));
+            chip.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    onChipCheckedChanged(category.getId(), category.getName(), isChecked));
             // Clear any existing chips first
             chipGroup.removeAllViews();
             chipGroup.addView(chip);
@@ -111,12 +143,9 @@
             chip.setText(brand.getName() + " (" + brand.getMedicineCount() + ")");
             chip.setTag(brand.getId());
             chip.setCheckable(true);
-            chip.setChecked(false); // Explicitly set unchecked initially
-            chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked && listener != null) {
-                    listener.onFilterSelected(brand.getId(), brand.getName());
-                }
-            });
+            chip.setChecked(isSelected(brand.getId()));
+            chip.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    onChipCheckedChanged(brand.getId(), brand.getName(), isChecked));
             // Clear any existing chips first
             chipGroup.removeAllViews();
             chipGroup.addView(chip);
